Once a bidding result has been sent through an express feed callback, the callback keeps no trace of it. On a loss the price, the reason and the adnId reach only the log, and after a win nobody can ask what was settled. Code that holds the callback later has to keep its own record beside it. Let the callback tell whoever holds it the latest result passed to the SDK: won or lost, with the figures that came with it, and a clear answer when none has been sent. What the SDK receives must not change.

The callback is the object through which the ad layer tells the SDK how an auction ended, yet it forgets that the moment the call returns. In sendLossNotification the three arguments go into a log line, a TanxBiddingInfo with setBidResult(false) goes to expressAd, and the method ends. The comment there says so outright: price, reason and adnId go to the log and nowhere else. On the win side only secondPrice travels on, through setWinPrice, and the bid price is not handed to the SDK.

That is awkward for anything that holds the callback afterwards. A reporting step or a waterfall decision that wants to know whether this ad won, and at what figures, probably has to carry a parallel map keyed by the ad. The callback already pairs the SDK ad with its AdInfoBase and AdInfo2 session, so it is the natural owner of this one further fact about the same ad.

I want one readable value for the latest result, not a handful of loose fields. With separate won, price and reason fields, a reader could catch a mix of two notifications, for instance the win flag of one and the price of another. A small immutable BiddingOutcome, swapped in by a single reference write, rules that out. The reference is volatile because I cannot assume that the thread sending the result is the thread reading it, and volatile costs next to nothing here.

Passing the loss details on to the SDK would be the other obvious route, since they are what gets lost today. I leave that alone. These lines show TanxBiddingInfo taking a result flag and a win price, and putting a losing price into setWinPrice would change what the SDK is told, with a meaning I would have to guess. Keeping the details on our side gives callers the information and leaves the SDK conversation as it is.

I also consider keeping the TanxBiddingInfo itself and returning that. It would be less code, but for a loss it holds only the flag, so the very values that are missing would still be missing. It is also mutable through its setters, so a caller could alter the record of something already sent.

The order inside each method matters. I record the outcome after expressAd.setBiddingResult returns, so that the accessor speaks of results the SDK was actually given. If that call throws, the exception propagates as it does now and the previous outcome, or none, remains. Recording first would leave the callback claiming a win that never reached the SDK.

A concrete win: sendWinNotification(500, 420). Under the present lines setWinPrice receives 420, the SDK gets the info object, and nothing can be asked of the callback later. Under the new lines setWinPrice still receives 420, and getBiddingOutcome afterwards returns an object whose isWon is true, getPrice is 500 and getSecondPrice is 420. The bid price and the price the SDK saw can then be told apart without reading logs.

A concrete loss: sendLossNotification(300, 2, "7"). Today the log shows those three values and the SDK learns only that the bid lost. With the change the SDK still learns only that, while the outcome answers isWon false, getPrice 300, getLossReason 2 and getAdnId "7". An adnId of null is kept as null; I neither reject it nor replace it, since the present method accepts it too.

Some values have no meaning on one side. A win has no loss reason or adnId, and a loss has no second price. I use 0 for the integers and null for the string, and I say so next to each getter. Since 0 might be a legitimate reason code somewhere, callers need to check isWon before reading the side-specific values, and the comments should point them to that. Two subclasses would express this more strictly, but that is heavy for five values.

Before any notification the accessor returns null. I prefer that to a third "pending" state in the object, because a pending outcome would have to invent a price. Repeated notifications are not blocked today, as each one calls the SDK, and I keep it that way; the accessor simply reflects the last one. If two threads report at the same moment, the SDK call and the field write could interleave differently, but contradictory simultaneous results would already be a caller's mistake.

The accessor does not depend on isDestroyed. A settled auction stays settled after the ad is torn down, and a report written late is a likely reader. It also writes no log line, because it may well be polled. The class comment gains a sentence on this, and the comment in sendLossNotification has to be mended, since its "nowhere else" stops being true.

Compatibility looks simple. ExpressFeedLoadListener builds the callback with the load listener, the ad, the AdInfoBase and the AdInfo2, and that constructor signature stays as it is; the new field starts out null without any help from it. The factories and the constructor of BiddingOutcome are not public, so code outside the package can read an outcome but not make one up. The one thing I still have to check is that BannerPositionAdCallBack does not already declare a getBiddingOutcome of another type, which is probably not the case.

A test with a mocked ITanxFeedExpressAd should pin down that a fresh callback returns null, that the win and loss examples above give exactly those values, and that setBiddingResult is called once per notification. It should also send a loss and then a win and expect the win to be returned. A last case makes setBiddingResult throw and checks that the earlier outcome is still the one reported.

@@ -4,7 +4,8 @@
  * SDK ad with the AdInfoBase and AdInfo2 session that ExpressFeedLoadListener built for it. It
  * reaches the requester's context, the shared loader and the policy listener through that load
  * listener. getExpressAdView and renderView return early once isDestroyed reports true, while the
- * other methods only log that state.
+ * other methods only log that state. The bidding result last passed to the SDK stays readable
+ * through getBiddingOutcome, whether or not the ad has been destroyed.
  */
 package com.norrinix.wrapper;
 
@@ -27,6 +28,9 @@
     public final ITanxFeedExpressAd expressAd;
     public final AdInfo2 loadSession;
     public final ExpressFeedLoadListener loadListener;
+    // Replaced as a whole on every notification; volatile because the reader may be on another
+    // thread than the one that reports the result.
+    private volatile BiddingOutcome biddingOutcome;
 
     public ExpressFeedCallBack(ExpressFeedLoadListener loadListener, ITanxFeedExpressAd expressAd, AdInfoBase adInfo, AdInfo2 loadSession) {
         this.loadListener = loadListener;
@@ -61,6 +65,12 @@
     public String getUUID() {
         AdLog.info(TanxSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getUUID");
         return adInfo.getUuid();
+    }
+
+    // The result most recently passed to the SDK, or null while no win or loss has been sent. A
+    // later notification replaces an earlier one.
+    public BiddingOutcome getBiddingOutcome() {
+        return biddingOutcome;
     }
 
     @Override
@@ -100,11 +110,13 @@
     public void sendLossNotification(int price, int reason, String adnId) {
         AdLog.info(TanxSDKWrapper.getLogTag(), "requestFeedAd#sendLossNotification price: " + price + ", reason: " + reason
                 + ", adnId: " + adnId);
-        // The SDK only learns that the bid lost; price, reason and adnId go to the log and nowhere
-        // else.
+        // The SDK only learns that the bid lost; price, reason and adnId go to the log and to the
+        // outcome kept for getBiddingOutcome.
         TanxBiddingInfo lossInfo = new TanxBiddingInfo();
         lossInfo.setBidResult(false);
         expressAd.setBiddingResult(lossInfo);
+        // Kept only once the SDK call has returned, so the outcome never runs ahead of the SDK.
+        biddingOutcome = BiddingOutcome.loss(price, reason, adnId);
     }
 
     @Override
@@ -116,6 +128,8 @@
         // setWinPrice receives 420.
         winInfo.setWinPrice(secondPrice);
         expressAd.setBiddingResult(winInfo);
+        // Both prices are kept, although the SDK is given only the second one.
+        biddingOutcome = BiddingOutcome.win(price, secondPrice);
     }
 
     @Override
@@ -131,4 +145,54 @@
             AdLog.info(TanxSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext isDestroyed ignore");
         }
     }
+
+    // One bidding result with the figures that came with its notification. Check isWon before
+    // reading the values that belong to only one side.
+    public static final class BiddingOutcome {
+        private final boolean won;
+        private final int price;
+        private final int secondPrice;
+        private final int lossReason;
+        private final String adnId;
+
+        private BiddingOutcome(boolean won, int price, int secondPrice, int lossReason, String adnId) {
+            this.won = won;
+            this.price = price;
+            this.secondPrice = secondPrice;
+            this.lossReason = lossReason;
+            this.adnId = adnId;
+        }
+
+        static BiddingOutcome win(int price, int secondPrice) {
+            return new BiddingOutcome(true, price, secondPrice, 0, null);
+        }
+
+        static BiddingOutcome loss(int price, int reason, String adnId) {
+            return new BiddingOutcome(false, price, 0, reason, adnId);
+        }
+
+        public boolean isWon() {
+            return won;
+        }
+
+        // The price argument of the notification, for a win and a loss alike.
+        public int getPrice() {
+            return price;
+        }
+
+        // The price the SDK was given for a win; 0 for a loss.
+        public int getSecondPrice() {
+            return secondPrice;
+        }
+
+        // The reason passed with a loss; 0 for a win.
+        public int getLossReason() {
+            return lossReason;
+        }
+
+        // The adnId passed with a loss, which may be null; always null for a win.
+        public String getAdnId() {
+            return adnId;
+        }
+    }
 }
